When a motion counter write goes wrong, the log rarely helps. Failed transfers, sets, deletes and updates record only the exception text, so nobody can tell which time range, sensor or row was affected, and the two kinds of delete look identical. Two losses leave no trace at all: a transfer that stores fewer rows than it read, and a set that ends without a row id. Each of these failures should be logged with enough detail to find the data concerned, and a delete covering every motion type should say so. Return values must stay as they are.

Every write in this class ends in a catch that logs the method tag and `e.toString()` and nothing more. The exception says what the provider disliked but not what it was asked to do. The arguments that would answer that, such as `startTime`, `endTime`, `sensorID` or the `data` object, are all in scope at the point of logging and are simply left out. Both `delete` overloads also write the same `[delete]` prefix, so a failure that involved a sync state reads exactly like one that did not.

Two outcomes are worse, because no exception is involved. In `transfer`, `bulkInsert` returns a count that goes straight to the caller without being compared with `motionCounters.length`. In `set`, `getRowID` is the fallback both inside the try and in the catch, and if it finds nothing, `rowID` goes back negative without a word. I expect `getRowID` to report a missing row with a negative number, since the surrounding code treats negative ids as failure, but that is worth checking in the base class.

Take a transfer over 1000 to 5000 with three rows, where the provider throws an `IllegalStateException` with the text "locked". Today the log has `[transfer] java.lang.IllegalStateException: locked`. With the change it has `[transfer] bulk insert of 3 rows failed, startTime=1000, endTime=5000: java.lang.IllegalStateException: locked`. If the provider instead returns 2 for those three rows, today nothing is logged and 2 is returned; afterwards 2 is still returned, and the log says `[transfer] stored 2 of 3 rows, startTime=1000, endTime=5000`.

I considered throwing or returning a special value for a short transfer or a lost row. The facade class hands the results of `transfer`, `set`, `delete` and `update` directly to its own callers, so a new exception or a new meaning for a number would travel a long way. The error log is already the channel this class uses for write failures, so I keep to it and leave every returned value alone. The wording for the failed bulk insert avoids claiming that no rows were stored, because a provider could in principle throw after writing some of them.

For `set`, the check belongs after the try and catch and not inside either of them, because both fallbacks have to be covered. An exception followed by a successful lookup then gives one message, while an exception followed by a failed lookup gives two, the second saying that no row was stored or found. That difference is useful: the first case means a row for that timestamp and sensor exists, the second means the reading is probably lost. If the lookup in the catch throws, the exception still escapes as it does now; I am not changing that.

The deletes need one extra bit of care. Only motion types 0 to 3 narrow a delete, and any other value leaves all types in scope. Printing a raw 10 would suggest a type that does not exist, so the text says `motionType=any` for values outside that range. A failed delete at timestamp 1000 for sensor 2 with type 10 then reads `[delete] failed, startTime=1000, endTime=1000, sensorID=2, motionType=any` followed by the exception. The overload that takes a sync flag appends `syncFlag` as well, which also tells the two apart.

The descriptions go into small private helpers, since `set` and `update` both speak about one row while `transfer` and the deletes speak about a range. The row text includes the timezone because a null or unexpected timezone is a plausible reason for `update` to fail, and it would now show up next to the exception. I leave an update that matches nothing unlogged: zero is an ordinary answer there, not a failure.

Tests should use a provider stub that throws, one that returns a short count, and one that stores nothing with no row to find. They should pin the returned values as they are today, check that a full transfer logs no error, and check that a successful `set` stays quiet. For the deletes, types 3 and 4 are the boundary worth covering: the first should be printed as a number and the second as `any`.

@@ -89,8 +89,13 @@
 
         try {
             count = cr.bulkInsert(BioDataContract.MotionCounter.CONTENT_URI, motionCounters);
+            // A provider can store fewer rows than it was given without throwing.
+            if (count < motionCounters.length)
+                DataLogger.error(TAG + "[transfer] stored " + count + " of " + motionCounters.length
+                        + " rows, " + describeRange(startTime, endTime));
         } catch (Exception e) {
-            DataLogger.error(TAG + "[transfer] " + e.toString());
+            DataLogger.error(TAG + "[transfer] bulk insert of " + motionCounters.length
+                    + " rows failed, " + describeRange(startTime, endTime) + ": " + e.toString());
         }
 
         return count;
@@ -121,9 +126,13 @@
                 rowID = getRowID(BioDataContract.MotionCounter.CONTENT_URI, data.getTimestamp(), data.getSensorID());
 
         } catch (Exception e) {
-            DataLogger.error(TAG + "[set] " + e.toString());
+            DataLogger.error(TAG + "[set] failed, " + describeRow(data) + ": " + e.toString());
             rowID = getRowID(BioDataContract.MotionCounter.CONTENT_URI, data.getTimestamp(), data.getSensorID());
         }
+
+        // Neither the insert nor the lookup gave an id, so the caller has no row to refer to.
+        if (rowID < 0)
+            DataLogger.error(TAG + "[set] no row stored or found, " + describeRow(data));
 
         return rowID;
     }
@@ -161,7 +170,8 @@
         try {
             count = cr.delete(BioDataContract.MotionCounter.CONTENT_URI, selectString, selectionArgs);
         } catch (Exception e) {
-            DataLogger.error(TAG + "[delete] " + e.toString());
+            DataLogger.error(TAG + "[delete] failed, "
+                    + describeDelete(startTime, endTime, sensorID, motionType) + ": " + e.toString());
         }
 
         return count;
@@ -202,7 +212,9 @@
         try {
             count = cr.delete(BioDataContract.MotionCounter.CONTENT_URI, selectString, selectionArgs);
         } catch (Exception e) {
-            DataLogger.error(TAG + "[delete] " + e.toString());
+            DataLogger.error(TAG + "[delete] failed, "
+                    + describeDelete(startTime, endTime, sensorID, motionType)
+                    + ", syncFlag=" + syncFlag + ": " + e.toString());
         }
         return count;
     }
@@ -417,9 +429,36 @@
             count = cr.update(BioDataContract.MotionCounter.CONTENT_URI, values, selection,
                     selectionArgs);
         } catch (Exception e) {
-            DataLogger.error(TAG + "[update] " + e.toString());
+            DataLogger.error(TAG + "[update] failed, " + describeRow(data) + ": " + e.toString());
         }
 
         return count;
     }
+
+    /**
+     * Names the row a failed write was about: the three columns `update` matches on, plus the
+     * motion type.
+     */
+    private static String describeRow(MotionCounterData data) {
+        return "timestamp=" + data.getTimestamp()
+                + ", sensorID=" + data.getSensorID()
+                + ", timezone=" + data.getTimezone()
+                + ", motionType=" + data.getMotionType();
+    }
+
+    private static String describeRange(long startTime, long endTime) {
+        return "startTime=" + startTime + ", endTime=" + endTime;
+    }
+
+    /**
+     * Both deletes narrow by motion type only for types 0 to 3; any other value covers every type
+     * and is shown as "any".
+     */
+    private static String describeDelete(long startTime, long endTime, int sensorID, int motionType) {
+        boolean oneType = motionType >= 0 && motionType <= 3;
+
+        return describeRange(startTime, endTime)
+                + ", sensorID=" + sensorID
+                + ", motionType=" + (oneType ? String.valueOf(motionType) : "any");
+    }
 }
